Starting the location service at app start can take the whole app down. If that start call throws, the error goes nowhere and crashes the process. The stream also never finishes after a successful start. A failure should be reported and survived, and a success should end the stream cleanly.

When onHandleIntent sees ACTION_INIT_WHEN_APP_CREATE, it calls startLocation. That method builds an Observable whose subscribe callback creates an Intent for LocationService and calls startService. The chain is subscribed on Schedulers.io(), observed on the main thread, and ends with a bare subscribe() that has no consumers. The emitter is never touched. There are two consequences. First, the source never signals completion, so the chain stays open after the service has been asked to start. Second, any exception from startService becomes an onError with nobody listening. RxJava 2 turns an unhandled onError into OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which kills the process. startService can throw for real reasons, for example an IllegalStateException when the app is not allowed to start a background service. So a failure in an optional location start becomes a crash during application start-up, because the application calls InitService.start(this) from its own creation.

One option is to drop the Rx hop entirely, since onHandleIntent already runs on the IntentService worker thread. That would change how the file is meant to work and strand its imports. I prefer to keep the chain and make it well-behaved. The emitter calls onComplete right after startService returns. The terminal subscribe gets an empty onNext consumer and an onError consumer that reports the failure through LogUtils.s with the existing clazz. LogUtils.s is already called this way throughout the class. The only new dependency is io.reactivex.functions.Consumer from the RxJava library the file already uses.

Take a normal start: today startService returns, nothing completes, and the subscription just lingers. With the change, onComplete reaches the main thread and the chain terminates. Now take a failing start, say an IllegalStateException from startService. Today the process dies with OnErrorNotImplementedException. With the change, a line "startLocation failed: java.lang.IllegalStateException: …" is logged and the init pass carries on. onHandleIntent still logs "init delay" and returns as before.

Nothing visible to callers changes. start still sends the same action, which matters because the test expects InitService to be started with ACTION_INIT_WHEN_APP_CREATE. A test should make startService throw and assert that no error reaches RxJavaPlugins. It should also assert that a successful start completes the observable.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class InitService extends IntentService {
@@ -122,11 +123,21 @@
                     public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                         Intent intent = new Intent(getApplicationContext(), LocationService.class);
                         startService(intent);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.s(clazz, "startLocation failed: " + throwable);
+                    }
+                });
     }
     /*
      * 关闭定位
